The QQ sign-in test sets `GlobalSettings.sLoginType` to "1". That field is static, and nothing puts it back. Any test that runs later sees a login type left over from this one, and the results depend on test order. The tests also never check that a failed sign-in leaves the recorded login type alone, though a rejected login should not change it. Each test should start from, and leave behind, whatever login type was in place before it. The failure path should be pinned so that a rejected login keeps the earlier value.

The sign-in test calls the qqLogin handler with an account set. It then asserts that `GlobalSettings.sLoginType` equals "1". A comment there openly says the static field keeps that value after the test. The @After hook `signOut` handles the other static state the test creates, the ShareSDK account, by setting it back to nulls. It does nothing about `sLoginType`. So the class already cleans up one static side effect and skips the other. A test that runs after `qqLoginAnswersTheUserAndNoAccountFails` starts with "1" in the field, and a test that runs before it does not.

I want `sLoginType` restored rather than forced to a fixed value. I do not know what the app puts there at start-up, and I do not want to guess. So I capture the field in a @Before method into an instance field and write it back in the existing @After hook, next to the account reset. JUnit runs the superclass @Before first, so anything `AppTest` sets up has already run when the value is read. That makes the captured value the one a test really starts from. The field is assigned by the sign-in code, so it is not final, and the test can write to it. The existing assertion compares it with the string "1", so a String field fits its type.

The second gap is the failure path. Today the existing test shows that a call with no account rejects with "err_qqLogin" through `bridgeFailCallback` and toasts "登录失败". It does not check what happens to the login type. A plausible bug is the handler storing `isLogin` before it knows the login worked. Nothing here would catch that. I sharpen the existing test with one more assertion after the failed call. The page sent `isLogin` "0" that time, yet `sLoginType` must still read "1" from the earlier success. That is the clearest example. Under the present lines the value after the failure is never examined. Under the new lines an overwrite to "0" fails the test.

I also add a separate test that does not depend on a prior success. It sets `sLoginType` to "0" explicitly and clears the account to be safe. It then sends qqLogin with `isLogin` "1" and expects the same rejection and toast as before. Afterwards the field must still be "0". Here the value the page sent differs from the stored one, so a handler that writes `isLogin` before checking the account is caught with the values reversed from the first case. Setting the field in the test is safe only because the @After hook now restores it. Without that change, this test would itself leak "0" to later tests.

The new test repeats the account reset at its start even though `signOut` runs after every test. The first test in a run gets no earlier @After. An explicit clear states the precondition where it matters rather than relying on whatever ShareSDK holds at start-up.

The comments need to match. The class header says the @After hook clears the account because it is set through a static call. It should now also mention the login type. The comment inside `signOut` names only the "u1" account. The comment above the `sLoginType` assertion says the value persists past the test. That becomes false once it is restored, so I reword it to say the hook puts back the previous value.

Only one import is needed, `org.junit.Before`. Everything else the new lines call is already used in the file in the same way. That covers `webView`, `startHome`, `bridge`, the private `data` helper, `ShadowToast.getTextOfLatestToast`, `ShareSDK.setAccount` with `QQ.NAME`, and the `GlobalSettings` import.

No existing check is loosened. Both share tests are untouched, and every assertion in the sign-in test stays as it is. The one addition there is the extra check on `sLoginType` after the rejection.

@@ -5,7 +5,8 @@
  * and that the popup closed. The sign-in test sets an account with ShareSDK.setAccount, calls the
  * qqLogin handler and unpacks the reply the app sends back to the page. The @After hook clears
  * that account, because it is set through a static call and would otherwise outlive the test
- * instance.
+ * instance. The login type the sign-in records in GlobalSettings is static for the same reason, so
+ * it is remembered before each test and put back afterwards.
  */
 package com.torbelor.cdtourist.mergepark;
 
@@ -22,6 +23,7 @@
 import com.torbelor.cdtourist.mergepark.view.jsbridge.BridgeWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +45,22 @@
      */
     private static final String SHARE = "{\"title\":\"停车\",\"content\":\"车位\",\"url\":\"index.html#/park/1\",\"logo\":\"\"}";
 
+    /** GlobalSettings.sLoginType as it stood before the test, put back by the @After hook. */
+    private String loginType;
+
+    @Before
+    public void rememberLoginType() {
+        // sLoginType is static, so a sign-in in one test would otherwise be seen by the next.
+        loginType = GlobalSettings.sLoginType;
+    }
+
     @After
     public void signOut() {
         // This runs after every test, so the "u1" account set in
-        // qqLoginAnswersTheUserAndNoAccountFails is not seen by a later test.
+        // qqLoginAnswersTheUserAndNoAccountFails is not seen by a later test, and neither is the
+        // login type a sign-in leaves in GlobalSettings.
         ShareSDK.setAccount(QQ.NAME, null, null, null);
+        GlobalSettings.sLoginType = loginType;
     }
 
     private static SharePopupWindow popup() {
@@ -119,7 +132,8 @@
         assertEquals("u1", user.get("userId").getAsString());
         assertEquals("QQ", user.get("platform").getAsString());
         assertEquals("1", user.get("isLogin").getAsString());
-        // sLoginType is a static field, so the value set by the sign-in persists past this test.
+        // sLoginType is a static field; the @After hook puts back the value it had before this
+        // test.
         assertEquals("1", GlobalSettings.sLoginType);
 
         // With the account cleared, the same call must reject with "err_qqLogin" through
@@ -128,5 +142,20 @@
         bridge(wv, "qqLogin", "{\"isLogin\":\"0\"}");
         assertEquals("err_qqLogin", data(wv, "bridgeFailCallback").get("reject").getAsString());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The rejected call sent isLogin "0", but the login type from the earlier success stays.
+        assertEquals("1", GlobalSettings.sLoginType);
+    }
+
+    @Test
+    public void failedQqLoginKeepsTheLoginType() throws Exception {
+        BridgeWebView wv = webView(startHome());
+        // With no account, a sign-in the page asks for must fail without touching the login type
+        // that an earlier sign-in recorded.
+        ShareSDK.setAccount(QQ.NAME, null, null, null);
+        GlobalSettings.sLoginType = "0";
+        bridge(wv, "qqLogin", "{\"isLogin\":\"1\"}");
+        assertEquals("err_qqLogin", data(wv, "bridgeFailCallback").get("reject").getAsString());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", GlobalSettings.sLoginType);
     }
 }
